The discount dialog lists the cart items with a checkbox each, but the only way to change the selection is to tap rows one by one. There is no way to check or clear every row at once, and the caller has no direct way to ask which cart items are checked. It has to decode the position-keyed array it is handed on every change. We want a single "all rows" toggle that reports one change instead of one per row. We also want simple queries for the checked items, how many there are, and whether all are checked.

The adapter keeps row selection in one SparseBooleanArray, mSelectedItemsIds, keyed by adapter position. A position that was never set reads as false. Each checkbox toggle appends the new flag at holder.getAdapterPosition() and then calls itemSelectedChangeListener.itemCheckedChange with the whole cartItems list and that same array. That is the whole selection API today. Whatever the dialog wants to know about the selection, it has to work out from the array and the list itself.

Two things follow from that. There is no bulk operation: to pick every item for a discount, the user has to tick each row, and the listener is called once per tick. And there is no query. Every consumer that needs "the checked cart items" has to walk positions and look up the flag. Because the array is keyed by position and may hold a stray entry, that walk is easy to get wrong.

The stray entry is real. The existing comment says getAdapterPosition can return NO_POSITION (-1) while the list is changing. In that case append stores a flag under key -1. Anyone who iterates the array by its keys would then meet a position that has no cart item.

So the feature has two halves. The first is a way to check or clear every row, which I call setAllSelected(boolean). It rewrites the array, refreshes the rows and notifies the listener once. The second is a set of read methods on the adapter: getSelectedItems, getSelectedCount and isAllSelected. The dialog can then drive a "select all" control and collect the chosen items without touching the array.

For setAllSelected I clear the array first and then, when selecting, put true for every position from 0 to getItemCount() - 1. Clearing first has two effects. Deselecting all leaves an empty array, which reads as false everywhere, the same as a freshly built adapter. It also drops any stray -1 entry. After that comes notifyDataSetChanged so the visible checkboxes follow, and then one call to itemCheckedChange with cartItems and the same array object. Passing the same array keeps the existing contract that the receiver sees later changes through it. I call the listener unguarded, exactly as the checkbox callback already does, so both paths behave the same.

There is a catch in onBindViewHolder. It calls setChecked before it installs the new OnCheckedChangeListener. A recycled holder still carries the listener from its previous binding. When select-all flips a visible checkbox from unchecked to checked during the refresh, that old listener fires. It appends the value again at the holder's current adapter position and calls itemCheckedChange again, once for every row whose box actually changes. So a single select-all would fan out into a burst of callbacks, which defeats the point. The fix is to set the checkbox listener to null just before setChecked. Restoring state then stays silent, and the fresh listener is attached right after, as it is today. This also removes the same spurious callbacks during ordinary scrolling, where a recycled row's state differs from the new position's flag. The written value was always equal to what the array already read for that position, so no position's flag reads differently. Only the redundant notifications and writes go away.

For the read methods I deliberately iterate positions 0 to getItemCount() - 1 and read mSelectedItemsIds.get(i). I do not iterate the array's keys. That ignores a -1 entry and any entries beyond the current list length, and it tolerates positions that were never set. getSelectedItems returns a new ArrayList of cartItems.get(i) for each checked i, in list order, so the caller can modify it freely. getSelectedCount uses the same loop. isAllSelected compares that count with getItemCount() but returns false for an empty list. A "select all" box then does not show as ticked when there is nothing to pick, which matches how such a control usually reads.

I considered keying the selection by item instead of by position, since that would survive reordering on its own. The comment on the checkbox callback says DiscountDialog moves the flags with the items when it sorts, so the dialog probably relies on the position keys and on receiving this exact array. Changing the key scheme would break that. Keeping positions and only adding operations over them leaves the existing flow intact.

To make the numbers concrete, take a three-item cart where the user ticks rows 0 and 2. Today the array holds {0: true, 2: true}, and the adapter can answer nothing about it. With the new methods, getSelectedItems returns the items at positions 0 and 2, getSelectedCount returns 2, and isAllSelected returns false. Calling setAllSelected(true) leaves {0: true, 1: true, 2: true} and produces exactly one itemCheckedChange call, after which isAllSelected is true. Calling setAllSelected(false) empties the array, getSelectedItems returns an empty list, and getSelectedCount returns 0.

A second case covers the stray key. Suppose a toggle landed while the position was NO_POSITION, leaving {-1: true, 1: true} in a two-item list. getSelectedItems returns only the item at position 1, and getSelectedCount returns 1. A subsequent setAllSelected(true) clears the -1 entry and writes {0: true, 1: true}.

If cartItems is null, getItemCount returns 0, so every loop is skipped. setAllSelected still notifies with the null list, just as a checkbox change would, and the queries return empty, 0 and false. The constructor and the one call site, new DiscountListAdapter(getContext(), cartItems, this), are untouched. Nothing already passed in behaves differently, apart from the dropped duplicate notifications during rebinding. The comments need updating too: the class header should mention the bulk toggle and the queries, the field comment should say how select-all fills and clears the array, the bind comment should explain why the listener is detached, and the callback comment should note that a stray -1 entry is ignored by the queries.

A test should check a few things. setAllSelected(true) on an n-row list yields n checked positions and exactly one listener call. setAllSelected(false) yields an empty selection and one call. getSelectedItems preserves list order and ignores a -1 key. isAllSelected is false for an empty list. And rebinding a recycled holder whose checkbox state differs from the new position's flag does not invoke the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows each cart item as a row with name, article code, price, image and a checkbox, and reports
- * every checkbox change to the listener given at construction. The row list is the caller's own
+ * every checkbox change to the listener given at construction. The caller can also check or clear
+ * every row at once, which is reported as a single change, and can ask which cart items are
+ * checked, how many are, and whether all of them are. The row list is the caller's own
  * list object, so a reorder there shows after a data-set change. Checked state lives in one
  * SparseBooleanArray keyed by adapter position, and each change passes the whole list together
  * with that same array. The context must be a BaseActivity, because it is cast for the database
@@ -31,7 +33,8 @@
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountListAdapter.RecyclerViewHolder> {
     private Context context;
     /**
-     * Maps a position to its checked flag; positions never set read as false.
+     * Maps a position to its checked flag; positions never set read as false. Checking every row
+     * at once fills it for each current position, and clearing every row empties it.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private ItemSelectedChangeListener itemSelectedChangeListener;
@@ -53,6 +56,23 @@
             // One database lookup per cart item happens here, at construction.
             itemList.add(((BaseActivity) context).applicationDb.getItemFromShoppingCartItem(cartItem));
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once. The listener is told once, with the whole list and
+     * the updated array, instead of once per row.
+     *
+     * @param selected true to check every row, false to clear every row
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedItemsIds.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        itemSelectedChangeListener.itemCheckedChange(cartItems, mSelectedItemsIds);
     }
 
     @NonNull
@@ -90,7 +110,9 @@
         holder.articleName.setText(cartItems.get(position).artCode);
         holder.price.setText(cartItems.get(position).price + "");
         // The checkbox state is set from the position's flag, so a position never touched shows
-        // unchecked.
+        // unchecked. The listener left from this row's previous binding is detached first, so that
+        // restoring the state (for example after checking every row at once) reports no change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mSelectedItemsIds.get(position));
 
 
@@ -111,7 +133,8 @@
             public void onCheckedChanged(CompoundButton button, boolean b) {
                 // Selection is keyed by adapter position, not by item; DiscountDialog moves the
                 // flags with the items when it sorts. getAdapterPosition can return NO_POSITION
-                // (-1) while the list is changing.
+                // (-1) while the list is changing; such a stray entry is ignored by the selection
+                // queries, which read only positions 0 to getItemCount() - 1.
                 mSelectedItemsIds.append(holder.getAdapterPosition(), b);
                 // The same array object is sent every time, so the receiver keeps seeing later
                 // changes through it.
@@ -126,4 +149,39 @@
         // A null list shows no rows.
         return cartItems != null ? cartItems.size() : 0;
     }
+
+    /**
+     * Tells whether every row is checked. An empty list counts as not all checked, so a
+     * "select all" control shows unticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts the checked rows among the current positions.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedItemsIds.get(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked cart items in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<ShoppingCartItem> getSelectedItems() {
+        ArrayList<ShoppingCartItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedItemsIds.get(i)) {
+                selectedItems.add(cartItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
 }
